Gifts can push a villager's standing with a player past the 1200 cap. A gift made at or just under 1200 is added in full, so the stored value can end as high as 1250. Standing gained from gifts should never end above 1200, and a villager already at 1200 should refuse further gifts and leave the item with the player. Standings already saved above 1200 should stay as they are.

The cap is only an entry check. The condition lets a gift through while the stored value is `<= 1200`, and nothing looks at the value again after the bonus is added. The existing comment spells out the result: a gift at exactly 1200 still applies, and 1200 + 50 gives 1250. So 1200 is the last value at which a gift is accepted, not the highest value gifts can produce, and the real ceiling depends on which item comes last.

Two things have to change together. The sum must stop at 1200, and the entry test must become strict. If I only limited the sum, a player at 1200 would still hand over an item and gain nothing, which is worse than being refused. If I only made the test strict, 1195 plus 50 would still land on 1245. I put the limit in a local `maxStanding` so that both tests and the stored value use the same number.

I could limit the value inside each item branch, but every branch ends with the same read, add and write, and repeating the limit there invites one of them to drift. A single check after the last item test covers all of them. It is safe there because the block is only entered below the cap, so a value above it at that point can only come from the gift just made. I also considered refusing any gift that would overshoot, but then a player at 1195 could not give a 10-point item at all. Taking the item and stopping at the cap is simpler, at the cost of part of the last gift's worth.

Take a standing of 1195 and a 10-point item. Today the result is 1205, and further gifts are then refused. With the change it is 1200, and further gifts are refused from there. At exactly 1200 with the 50-point item, today the item is taken and the value becomes 1250; afterwards the block is not entered, the item stays and the value remains 1200. A saved 1250 fails the test both before and after, so it is neither raised nor cut back. An item that is not accepted leaves a value below the cap, so the final check writes nothing.

The class comment and the one above the condition both describe the old boundary, so they need to change too. Because the debuff procedure lowers the same value, a player at the cap can drop below it and give again, which still works. It remains to be checked that no other code waits for a standing strictly above 1200, since gifts will no longer reach one. A test should pin down 1190 plus 10 reaching exactly 1200, 1195 plus 10 stopping at 1200, a refused gift at 1200 with the item count unchanged, and a stored 1250 left alone.

@@ -3,7 +3,8 @@
  * VILLAGERCHANGES is enabled. Standing is a double in the villager's persistent data, keyed by the
  * player's display name; VillagerGiftDebuffProcedure lowers the same value. Each accepted item
  * removes one matching item from a Player's inventory and adds a fixed amount of 5, 10, 20, 25 or
- * 50, depending on the item. Gifts are taken only while the stored value is 1200 or less.
+ * 50, depending on the item. Gifts are taken only while the stored value is below 1200, and a gift
+ * never raises it past 1200, so the last one before the cap may count for less than its amount.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -44,10 +45,12 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (QualityOfLifeConfigConfiguration.VILLAGERCHANGES.get()) {
-			// The cap is checked once, before any gift, and a missing key reads as 0. A gift at
-			// exactly 1200 still applies, so 1200 + 50 gives 1250; after that, further gifts are
-			// refused.
-			if (entity instanceof Villager && entity.getPersistentData().m_128459_((sourceentity.m_5446_().getString())) <= 1200) {
+			// The highest standing that gifts can reach.
+			final double maxStanding = 1200;
+			// The cap is checked before any gift, and a missing key reads as 0. At the cap or above
+			// it the gift is refused and the item stays with the player. Values already stored
+			// above the cap are left as they are.
+			if (entity instanceof Villager && entity.getPersistentData().m_128459_((sourceentity.m_5446_().getString())) < maxStanding) {
 				// The compared item comes from the main-hand stack of a LivingEntity, or from the
 				// empty stack for any other entity, which matches no accepted item.
 				if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == Items.f_42405_)) {
@@ -134,6 +137,11 @@
 					entity.getPersistentData().m_128347_((sourceentity.m_5446_().getString()),
 							entity.getPersistentData().m_128459_((sourceentity.m_5446_().getString())) + 10);
 				}
+				// The standing was below the cap on entry, so a value above it here comes from the
+				// gift just made. It is cut back to the cap: 1195 + 10 is stored as 1200.
+				if (entity.getPersistentData().m_128459_((sourceentity.m_5446_().getString())) > maxStanding) {
+					entity.getPersistentData().m_128347_((sourceentity.m_5446_().getString()), maxStanding);
+				}
 			}
 		}
 	}
